Searching map-layer links by example currently returns nothing at all. The search method that takes a page and a form just returns null, so any screen that asks for the layers of a map, or the maps using a layer, gets a null page and probably fails. Make this search return the real links: filter on the map id and/or layer id set in the form (a form with neither set means all links). Fill the page with the converted forms for the requested page, set its total count, and keep the page order stable.

Today `search(Page<AgSupMapLayerForm> page, AgSupMapLayerForm form)` carries `@Override`, so it is part of the service contract, but its body is just `return null`. Any caller that uses it to list map-layer links gets null back instead of a page, even though the entities are there and `get` shows they are easy to turn into forms. This link table has one obvious query, "which layers belong to this map" or the reverse. So the form-based search is exactly the feature a maintainer would reach for, and it is missing.

The building blocks are already in the class. `findByProperties` shows the DAO's `find(String, Object...)` takes a query string plus positional values and returns `List<AgSupMapLayer>`. `get` shows the conversion from entity to form: copy id, layerId and mapId. So I do not need any DAO method beyond what the class already calls. The entity is probably mapped under its class name with `id`, `mapId` and `layerId` properties, because the setters and getters used here have those names. That mapping should still be checked against the entity.

The query starts as `from AgSupMapLayer where 1=1`. For each of `form.getMapId()` and `form.getLayerId()` that is not null, I add an `and ... = ?` clause and add the value to a list. The `1=1` lets every clause start with `and` whatever combination is set. A null form, or one with both ids null, yields every link, which is the natural "search with no criteria" result. I also add `order by id`, so that splitting the rows into pages is deterministic. Without it, page 2 could repeat or skip rows between calls.

For paging, the code can already reach the full list. I do the slicing in memory from `page.getPageNo()` and `page.getPageSize()`, then store the result with `setTotalCount` and `setResult`. I could have used the page's own first-row helper, but that one counts from one rather than zero. Working the offset out from page number and size is less error-prone. A page size below one is read as "no paging" and returns every matching row. The offset is clamped to between zero and the total, and the end index to the total. So asking for a page past the end gives an empty result, not an exception from `subList`. Loading every row of a filtered link table into memory is acceptable here. These rows are two ids each, and a filter on one map yields few rows. A count query plus a limited query would need DAO methods this class does not use yet.

To avoid writing the entity-to-form copy a second time, I pull it out of `get` into a private `toForm` helper. `get` then becomes one conditional: null when the DAO has no entity, otherwise `toForm(entity)`. Its behaviour is the same as now, and I reword its comment to match. The search loop uses the same helper, so both paths copy exactly the same three fields.

The other search overload, the one taking a `List<PropertyFilter>`, stays as it is. It has no `@Override`, and it needs a different way of mapping filters to the query. That is a separate piece of work. `save`, `delete`, `findByProperties` and `deleteAllMapLayer` are untouched. I also mark the form search `@Transactional(readOnly = true)`, like `get` and `findByProperties`, because it only reads.

An example: a form with mapId 5 and layerId null, a page with page number 2 and page size 10, and 13 links for map 5. Today the call returns null. After the change the query is `from AgSupMapLayer where 1=1 and mapId = ? order by id` with values [5]. The total count becomes 13, the offset is 10, the end index is min(20, 13) = 13, and the page holds three forms, the 11th to 13th links by id. The same form with page number 3 gives an offset of min(20, 13) = 13 and an empty result, with the count still 13.

A second example: a form with both mapId and layerId set asks whether that exact link exists. The query gets both clauses, and the result holds zero or more forms. Typically that is one, unless duplicates have crept into the table, in which case they all show up. With a page size of -1 the same call returns every match on a single page.

The filter check uses `!= null`, which assumes the id properties are object types, as is usual for persistent ids and as `form.getId() != null` in `save` already assumes for the id. Empty strings are not treated specially. If the ids turn out to be strings, a caller passing "" would filter on an empty id. I leave that as it is rather than guess at the type.

A test should create a few links across two maps and cover several cases. Searching by one mapId returns only that map's links, in id order, with the right total. Searching with an empty form returns all links. A page size of 2 splits the rows correctly across page numbers 1 and 2. A page number past the end gives an empty result without throwing. It should also check that `get` still returns null for a missing id and a fully populated form for an existing one.

@@ -9,6 +9,7 @@
 import com.ixderio.agsupport.base.service.IAgSupMapLayerService;
 import com.ixderio.agsupport.base.web.form.AgSupMapLayerForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,17 +30,8 @@
 	@Override
 	public AgSupMapLayerForm get(Long id) {
 		AgSupMapLayer entity = agSupMapLayerDao.get(id);
-		// Returns null when no entity has this id; otherwise copies the id, layerId and mapId into
-		// a new form.
-		if (entity == null){
-			return null;
-		}else {
-			AgSupMapLayerForm form = new AgSupMapLayerForm();
-			form.setId(entity.getId());
-			form.setLayerId(entity.getLayerId());
-			form.setMapId(entity.getMapId());
-			return form;
-		}
+		// Returns null when no entity has this id; otherwise copies it into a new form.
+		return entity == null ? null : toForm(entity);
 	}
 
 	@Override
@@ -67,6 +59,15 @@
 		}
 		
 	}
+	// Copies the id, layerId and mapId of an entity into a new form.
+	private AgSupMapLayerForm toForm(AgSupMapLayer entity) {
+		AgSupMapLayerForm form = new AgSupMapLayerForm();
+		form.setId(entity.getId());
+		form.setLayerId(entity.getLayerId());
+		form.setMapId(entity.getMapId());
+		return form;
+	}
+
 	public AgSupMapLayerDao getAgSupMapLayerDao() {
 		return agSupMapLayerDao;
 	}
@@ -87,9 +88,39 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public Page<AgSupMapLayerForm> search(Page<AgSupMapLayerForm> page,
 			AgSupMapLayerForm form) {
-		return null;
+		// Filters on the mapId and layerId set in the form; unset ids (or no form) match every link.
+		StringBuilder hql = new StringBuilder("from AgSupMapLayer where 1=1");
+		List<Object> values = new ArrayList<Object>();
+		if (form != null){
+			if (form.getMapId() != null){
+				hql.append(" and mapId = ?");
+				values.add(form.getMapId());
+			}
+			if (form.getLayerId() != null){
+				hql.append(" and layerId = ?");
+				values.add(form.getLayerId());
+			}
+		}
+		hql.append(" order by id");
+		List<AgSupMapLayer> entities = agSupMapLayerDao.find(hql.toString(), values.toArray());
+		// A page size below one means no paging: the whole match is returned.
+		int total = entities.size();
+		int from = 0;
+		int to = total;
+		if (page.getPageSize() > 0){
+			from = Math.min(Math.max(0, (page.getPageNo() - 1) * page.getPageSize()), total);
+			to = Math.min(from + page.getPageSize(), total);
+		}
+		List<AgSupMapLayerForm> result = new ArrayList<AgSupMapLayerForm>();
+		for (AgSupMapLayer entity : entities.subList(from, to)){
+			result.add(toForm(entity));
+		}
+		page.setTotalCount(total);
+		page.setResult(result);
+		return page;
 	}
 
 	@Override
